The quantity box on the add-to-cart screen trusts whatever the user types. A run of digits too long for an int, or a stray sign character, makes the text watcher's parse throw and takes the screen down. Counts typed outside the valid range also behave oddly. Plus steps up from zero or a negative number one at a time, and minus steps down from far above the stock one at a time. A sold-out product is refused with the "at least one" message, not the shortage message. Unreadable input should never crash the screen. Out-of-range counts should recover to a sensible value, and a sold-out product should be refused as out of stock.

Today the count field's afterTextChanged treats an empty string as zero and otherwise hands the text straight to Integer.parseInt. That is fine for short digit strings. But parseInt throws NumberFormatException for anything it cannot represent, and nothing catches it. A field that is probably numeric-only still accepts "99999999999", which is past the int range. If the input type is signed, it may also accept a lone "-". Either one throws inside a UI callback and brings the activity down. Every typed value goes through this one parse.

The fix starts with making the parse total. I pull it out into a small private helper that the watcher calls. It trims the text, returns zero for empty text, and tries parseInt. On NumberFormatException it checks whether the text is nothing but digits. If so, the number is real but too large, so I return Integer.MAX_VALUE. Anything else, such as "-" or a too-long negative, gives zero. I could clamp to zero in every failing case, but then a huge order would be refused with the "add at least one" toast, which tells the user the opposite of the truth. MAX_VALUE makes the existing stock comparison in confirm reject it with the shortage message instead, which matches what the user actually typed.

Once MAX_VALUE can reach goodsCounts, the plus button's check becomes unsafe. It currently tests goodsCounts + 1 <= getRepositoryCount(), and with goodsCounts at MAX_VALUE that addition wraps to Integer.MIN_VALUE. The check then passes and the count becomes hugely negative. I rewrite it as goodsCounts < getRepositoryCount(). That is the same bound for every value that does not overflow and cannot wrap. The existing example in the comment still holds: with stock 3 and count 3, 3 < 3 is false, so the shortage toast shows. I adjust the comment's wording to the new comparison.

The plus button also misbehaves for typed counts below one. If the user types "-4" and taps plus with stock 3, the present lines move the count to -3. Four more taps are needed before it is even a legal quantity. When the count is below one, plus should start from one instead. So the new branch sets goodsCounts to 1 in that case and otherwise adds one. With "0" and stock 3 the result is 1 either way. With "-4" it becomes 1 instead of -3.

Minus has the mirror problem. Its branch decrements whenever goodsCounts > 1, so a typed 100 with stock 3 becomes 99. The user would have to tap ninety-seven times to reach something confirm accepts, and from MAX_VALUE it would never get there. I add a first branch: when the count is above the stock and the stock is at least one, minus snaps straight to the stock. Otherwise the existing decrement and the "at least one" toast stay as they are. The stock-at-least-one condition keeps a sold-out product from being snapped to zero by minus. In that case the old behaviour stays, and confirm refuses it anyway.

The sold-out case is the last gap. onCreate starts the count at zero when the stock is zero, and the confirm check tests goodsCounts < 1 first. So a sold-out product at its starting count gets the "add at least one goods" message, which suggests the user did something wrong rather than that nothing is left. In confirm, I put a stock check ahead of the count checks: a stock below one shows R.string.repository_less, the same shortage text the other out-of-stock paths use. The login check and the specification check keep their order, so a logged-out user still goes to the account screen, and a missing specification is still reported first.

Here are a few concrete walks with stock 3. Typing "99999999999" today crashes in afterTextChanged. Afterwards goodsCounts is MAX_VALUE. Plus shows the shortage toast, minus sets the field to 3, and confirm shows repository_less. Typing "-" today crashes if the field allows it. Afterwards it is zero, and confirm shows the at-least-one toast, which is what the current comment promises for an empty field. A sold-out product with all specifications chosen shows the at-least-one toast today and will show repository_less.

Nothing outside the file changes. The request still carries goodsCounts, which can only reach getAddGoodsUrl after passing the same lower and upper bounds as before. ShopGoodsInfoActivity starts the screen with its bundle exactly as now, and onViewClicked keeps its signature for the generated binding. I also update the doc comment on goodsCounts, because "typed values land here" no longer covers the whole story once unreadable text is mapped to zero or MAX_VALUE. The watcher's own comment gets the same adjustment.

For tests, the parse helper is the part worth pinning down directly. Empty and whitespace-only text should give 0, and "7" should give 7. "-3" should give -3 so the at-least-one check catches it. "-" and "+" should give 0, and a twelve-digit string should give Integer.MAX_VALUE without throwing. On the screen itself, a test should check that plus at MAX_VALUE leaves the count unchanged and shows the shortage toast. It should also check that minus from above the stock lands exactly on the stock, and that a zero-stock product never calls getAddGoodsUrl.

Other approaches are possible. An input filter could cap the field's length, but any fixed length is arbitrary against stock values, and it would not cover a sign character. Clamping the typed text in the watcher by calling setText would re-enter the watcher and fight the user's cursor. Mapping the text to a safe int and letting the existing bounds in plus, minus and confirm decide keeps the logic in the places it already lives.

@@ -58,7 +58,9 @@
 public class AddToShopCartActivity extends BaseActivity implements LmFlowLayout.OnItemClickListener {
     /**
      * Current quantity, set by the plus and minus buttons and also by the text watcher whenever
-     * the count field changes, so typed values land here too.
+     * the count field changes, so typed values land here too. Text that is not a number counts as
+     * zero, and a digit run too long for an int counts as Integer.MAX_VALUE so that it reads as
+     * more than the stock.
      */
     int goodsCounts;
 
@@ -126,14 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field counts as zero instead of being parsed, so clearing the box and
-                // confirming shows the at-least-one message.
-                String goodsCount = s.toString();
-                if (goodsCount != null && goodsCount.length() > 0) {
-                    goodsCounts = Integer.parseInt(goodsCount);
-                } else {
-                    goodsCounts = 0;
-                }
+                // An empty or unreadable field counts as zero instead of failing, so clearing the
+                // box and confirming shows the at-least-one message.
+                goodsCounts = parseGoodsCount(s.toString());
             }
         });
         tvGoodsPrice.setText("\uffe5" + Tools.saveTwoNumber(goodsModel.getNowPrice()));
@@ -201,14 +198,34 @@
         tvGoodsSelectType.setText(str);
     }
 
+    /**
+     * Reads the typed quantity. Empty text and text that is not a number, such as a lone "-",
+     * give zero; a digit string too large for an int gives Integer.MAX_VALUE so that the stock
+     * check rejects it instead of the screen failing.
+     */
+    private int parseGoodsCount(String text) {
+        String goodsCount = text == null ? "" : text.trim();
+        if (goodsCount.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goodsCount);
+        } catch (NumberFormatException e) {
+            return goodsCount.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
     @OnClick({R.id.tv_add_goods_counts, R.id.tv_desc_goods_counts, R.id.tv_item_specification_of_goods_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add_goods_counts:
-                // Plus stops at the stock: with stock 3 and count 3, the new count 4 exceeds 3, so
-                // the shortage message shows instead.
-                if (goodsCounts + 1 <= goodsModel.getRepositoryCount()) {
-                    goodsCounts += 1;
+                // Plus stops at the stock: with stock 3 and count 3, the count is not below 3, so
+                // the shortage message shows instead. The comparison cannot overflow at
+                // Integer.MAX_VALUE.
+                if (goodsCounts < goodsModel.getRepositoryCount()) {
+                    // A typed count below one restarts from one rather than stepping up from zero
+                    // or a negative number.
+                    goodsCounts = goodsCounts < 1 ? 1 : goodsCounts + 1;
                     // Setting the text fires the watcher, which parses it back into goodsCounts
                     // with the same value.
                     tvGoodsCounts.setText(goodsCounts + "");
@@ -217,8 +234,12 @@
                 }
                 break;
             case R.id.tv_desc_goods_counts:
-                // Minus never goes below one; at one it shows the at-least-one message.
-                if (goodsCounts > 1) {
+                // Minus never goes below one; at one it shows the at-least-one message. A typed
+                // count above the stock drops straight to the stock.
+                if (goodsCounts > goodsModel.getRepositoryCount() && goodsModel.getRepositoryCount() >= 1) {
+                    goodsCounts = goodsModel.getRepositoryCount();
+                    tvGoodsCounts.setText(goodsCounts + "");
+                } else if (goodsCounts > 1) {
                     goodsCounts -= 1;
                     tvGoodsCounts.setText(goodsCounts + "");
                 } else {
@@ -230,8 +251,11 @@
                     // With two groups and only one chosen, 2 exceeds 1, so the prompt to choose a
                     // specification shows.
                     if (mTypeNumber <= mSelectTypeId.size()) {
-                        // A typed count must keep to the limits of plus and minus too.
-                        if (goodsCounts < 1) {
+                        // A sold-out product is refused as out of stock; a typed count must keep
+                        // to the limits of plus and minus too.
+                        if (goodsModel.getRepositoryCount() < 1) {
+                            ToastUtil.showShort(R.string.repository_less);
+                        } else if (goodsCounts < 1) {
                             ToastUtil.showShort(R.string.add_at_least_one_goods);
                         } else if (goodsCounts > goodsModel.getRepositoryCount()) {
                             ToastUtil.showShort(R.string.repository_less);
